The consent dialog always shows the same built-in agreement notice. The Builder offers setMessage, but whatever a caller passes there is stored and then never shown. The two blue links also depend on fixed character offsets, so changing even one word before the agreement titles breaks them. I want setMessage to replace the notice, and any text containing 《用户协议》 or 《隐私政策》 to get working links with keys "1" and "2", wherever the titles appear. Without a message, the dialog should look and behave exactly as it does today.

Today create() builds its text from a hard-coded StringBuilder chain and wraps it in a SpannableString. It then puts a ForegroundColorSpan and a MyClickableSpan over two fixed ranges, 68 to 74 and 75 to 81. The Builder's message field is filled by both setMessage overloads, but create() never reads it. A caller who chains setMessage gets no error and no effect, which is the worst way for an option to fail.

The fixed offsets are the second half of the same problem. The comment above the text already warns that any edit before or inside the two titles means recounting the ranges. That is the reason the text could not be handed to callers in the first place. A caller's message has no known offsets, so a setMessage that really worked would come with links over arbitrary characters.

Offsets and text can only stay in step automatically if the positions are derived from the text. The titles themselves are the natural anchors: 《用户协议》 maps to key "1" and 《隐私政策》 maps to key "2". So I look them up with indexOf and span the title's length from each hit. The text can then come from message when it is set, and from the existing default otherwise.

I did consider adding a setter that takes explicit start and end ranges next to the message. The code suggests that shape, since the ranges are already numbers. It pushes the same counting burden onto every caller and still breaks silently when a translation or wording change shifts a title. Finding the titles is also what a reader of the dialog sees: the bracketed names are the links.

To keep create() readable I put the work in one private Builder method, linkTitle. It takes the spannable text, a title, a key and the dialog, and lays the colour span and the click span over every occurrence of the title. The loop continues searching from the end of each hit, so titles next to each other cannot overlap or loop forever. The two titles become private static final constants in Builder so that the link text and the lookup cannot drift apart. Each link still gets its own new ForegroundColorSpan and its own MyClickableSpan, built with the Builder's positiveButtonClickListener as before. The #1E90FF colour and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same.

Take the default text first. indexOf("《用户协议》") finds 68, and with six characters the span ends at 74. indexOf("《隐私政策》") finds 75 and ends at 81. Each title occurs once, so the search after the first hit returns -1 and stops. Those are exactly the ranges the present lines set by hand. A caller who never uses setMessage therefore sees the same colours, the same taps and the same "1" and "2" keys. Now take a message such as "请阅读《隐私政策》" set through setMessage. Today the dialog ignores it and shows the long default notice with both links. After the change it shows that short sentence, and only 《隐私政策》, at 3 to 9, is blue and reports "2". No 《用户协议》 span exists, because the title never occurs.

The edge cases follow from that. A message with neither title is plain, non-clickable text. An empty message is shown as empty, since only null falls back to the default. A title that appears twice is linked twice with the same key, which is the honest reading of "the title is a link". setMessage(int) still casts getText to String, so styled resources still fail as they do now; I leave that alone. The onClick comment about needing a listener before create() remains true. Taps still go straight to the listener, and now they can happen for any message that contains a title.

Several comments go stale and have to be rewritten. The file header says the message text holds two links, which is now true only of the default and of texts that contain the titles. The warning about recounting hard-coded ranges and the note pairing the colour ranges with span1 and span2 no longer describe anything. I keep the 68 to 74 and 75 to 81 figures as a statement about the default text. The remark that INCLUSIVE_EXCLUSIVE has no effect moves into the helper, where the spans are now set. The setMessage javadoc should say that the message replaces the default notice and how the links are found.

Callers' compiled code is unaffected, because no public signature changes. LoginActivity constructs this Builder, and whether it currently calls setMessage still has to be checked. If it does, that text now appears where the default used to, and that is the difference the task asks for. The launch test only checks that the consent dialog is an InvoiceDialog, so it still holds.

A test should pin down three things. With no message, the TextView's spans sit at 68 to 74 and 75 to 81 and carry keys "1" and "2". A custom message places its spans at the titles' computed positions. A message without titles carries no ClickableSpan at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that cannot be cancelled, whose message text holds two tappable, coloured links;
- * both links report to one TipsClickListener with the key "1" or "2". Callers set texts and
+ * Builds a dialog that cannot be cancelled. Its message text is a built-in agreement notice unless
+ * setMessage supplies another; every 《用户协议》 in it becomes a tappable, coloured link reporting
+ * the key "1" to one TipsClickListener, and every 《隐私政策》 one reporting "2". Callers set texts and
  * listeners on the Builder and then call create(). create() inflates the invoice_dialog layout,
  * attaches the styled text, wires the optional negative and neutral views, and sizes the window to
  * 80% of the display width. Neither button view closes the dialog by itself, and the back key
@@ -90,12 +91,17 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener neutralButtonClickListener;
 
+        // Titles that are turned into links wherever they occur in the message text.
+        private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+        private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Set the Dialog message from String
+         * Set the Dialog message from String. It replaces the built-in agreement notice; the links
+         * are found by their titles, so only text containing 《用户协议》 or 《隐私政策》 gets them.
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -164,6 +170,22 @@
             this.neutralButtonText = neutralButtonText;
             this.neutralButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Colours and links every occurrence of title in text, so that a tap reports key to the tips
+         * listener. A title that does not occur gets no link. The INCLUSIVE_EXCLUSIVE flag has no
+         * effect here, because the characters of a SpannableString cannot be inserted into.
+         */
+        private void linkTitle(SpannableString text, String title, String key, InvoiceDialog dialog) {
+            String plain = text.toString();
+            int start = plain.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                text.setSpan(new MyClickableSpan(key, dialog, positiveButtonClickListener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(title, end);
+            }
         }
 
         /**
@@ -185,9 +207,9 @@
             // listener dismisses it.
             dialog.setCancelable(false);
 
-            // Any edit to this text before or inside the two agreement titles moves them, and the
-            // hard-coded span ranges below must then be recounted to match.
-            String tipsText = new StringBuilder().append("      为让您不再多花冤枉钱。在您注册成为「喵喵集市」用户的过程中，您需要完成" +
+            // Without setMessage the built-in notice is shown. The links are found by their titles,
+            // so this text can be edited freely as long as the titles stay intact.
+            String tipsText = message != null ? message : new StringBuilder().append("      为让您不再多花冤枉钱。在您注册成为「喵喵集市」用户的过程中，您需要完成" +
                     "「喵喵集市」平台的注册流程并通过点击同意的形式在线签署《用户协议》和《隐私政策》。" +
                     "「喵喵集市」在此特别提醒，请您务必审阅阅读签署协议的全部条款，充分理解条款内容后点击" +
                     "「同意」 。\n\n").append("我们将尽全力保障您个人的隐私和信息安全。").toString();
@@ -195,22 +217,11 @@
             // A SpannableString keeps its characters fixed but lets colour and click spans be
             // attached to ranges of them.
             SpannableString mSpan = new SpannableString(tipsText);
-            // Fixed offsets into tipsText: 6 spaces plus 62 characters put 《用户协议》 at 68..73 and
-            // 《隐私政策》 at 75..80. The end index is exclusive, hence 74 and 81, with 和 at 74 left
-            // plain. These must stay identical to the ranges of span1 and span2.
-            mSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), 68, 74, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), 75, 81, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // 生成我的点击对象
-            MyClickableSpan span1 = new MyClickableSpan("1", dialog, positiveButtonClickListener);
-            // 生成我的点击对象
-            MyClickableSpan span2 = new MyClickableSpan("2", dialog, positiveButtonClickListener);
-            // 设置点击对象
-            mSpan.setSpan(span1, 68, 74, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Each link gets a colour span and a click span over the same range. The
-            // INCLUSIVE_EXCLUSIVE flag has no effect here, because the characters of a
-            // SpannableString cannot be inserted into.
-            mSpan.setSpan(span2, 75, 81, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each link gets a colour span and a click span over the same range. In the built-in
+            // notice 《用户协议》 lies at 68..73 and 《隐私政策》 at 75..80, so the links cover 68 to 74
+            // and 75 to 81 with the end exclusive, and 和 at 74 stays plain.
+            linkTitle(mSpan, USER_AGREEMENT_TITLE, "1", dialog);
+            linkTitle(mSpan, PRIVACY_POLICY_TITLE, "2", dialog);
 
             // 点击的时候需要此方法开启点击
             ((TextView) layout.findViewById(R.id.tips_msg)).setMovementMethod(LinkMovementMethod.getInstance());
